The file's header promises that No leaves each screen alive with nothing started, but only the popup screens check both halves of that. The route-detail and challenge checks confirm that No keeps the activity from finishing and never ask whether it started another screen. A No that quietly opened the dashboard would pass there. Neither shared check looks closely at the dialog raised by the second back press either. Yes is tapped on whatever dialog came last, without confirming that it is showing and asks the same question. All four screens should be held to the same standard.

Today the two shared helpers check the No path differently. popupNoThenYes taps tvCancel, waits 600 ms and then asserts three things. The dialog must be gone, getNextStartedActivity must be null, and isFinishing must be false. alertNoThenYes taps the negative button, steps once and asserts only that the dialog is gone and the activity is not finishing. The header says No must leave the activity alive with nothing started. On route detail and challenge, half of that rule is never checked.

That half matters most on the challenge screen, because its Yes path starts ActDashboard. If the negative button started the dashboard as the positive one does but left the activity open, the test would still pass. The dashboard intent would sit in the shadow's queue, and the final assertion in challengeAsksThenReturnsToDashboard would read it and pass as well. So a broken No would not be caught at all. Under the stricter check, that same case fails right after No, because getNextStartedActivity returns the dashboard intent instead of null.

Rather than paste the null-and-not-finishing pair into the second helper, I want one small static helper that states what No must leave behind. Both helpers will call it. The comment about getNextStartedActivity draining the queue moves with it, since that is where the call now lives. Then the popup path and the alert path cannot drift apart again.

One consequence needs care. The alert helper now reads the started-activity queue, and the comment above its final assertion says it never does. That comment has to change to say that it reads the queue only after No. The challenge test's closing check still works. Draining happens only when nothing was started, so whatever Yes starts is still the next intent in the queue when the caller looks.

The second gap is the dialog raised by the second back press. Both helpers fetch ShadowDialog.getLatestDialog() and tap Yes on it at once. The popup helper's own comment says the second press opens a new popup. If the screen failed to raise one, though, the latest dialog would still be the first, already dismissed popup. Tapping tvOk on a dismissed view can still fire its listener, so a screen that asks only once could slip through. For the popup I'll assert that the second dialog is not the same object as the first and that it is showing. I'll also compare its tvMessage against alert_create_route_back again. The expected text is read into a local once, so both comparisons use the same resource string.

For the AlertDialog path I'll assert that the second dialog is showing and carries the expected title. I'll stop short of assertNotSame there. Nothing in these lines says whether route detail and challenge build a fresh AlertDialog each time or reuse one, and a cached dialog shown again would be correct behaviour. isShowing after the second onBackPressed is enough to prove the screen asked again.

Take the challenge screen where the negative button also starts the dashboard. Today alertNoThenYes passes. After the change it fails at the check following No, because the queue holds ActDashboard. Or take a create-route screen whose onBackPressed shows the popup only on the first press. Today the second tvOk click lands on the old dismissed popup, may still start the dashboard, and the test passes. After the change, assertNotSame fails, because getLatestDialog returns the first dialog again.

Nothing in the four tests themselves needs to change. The waits, the intents and the back Runnables stay as they are, and every existing assertion remains, some of them moved into the shared helper. The only new import is assertNotSame from the same JUnit Assert class the file already uses. I am relying on one assumption: route detail probably starts no activity of its own while loading. If it did, the new null check after No would read that intent. That still has to be checked when the test runs.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,14 @@
         TestSupport.step();
     }
 
+    /** What No must leave on every screen: nothing started and the activity not finishing. */
+    static void assertStayed(Activity activity) {
+        // getNextStartedActivity takes the intent off the shadow's queue, so null proves No
+        // started nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /** popup_exit (create route, capture in Stop mode): No closes it after 500 ms; Yes opens the dashboard on top. */
     static void popupNoThenYes(Activity activity, Runnable back) {
         // The caller supplies back because the screens are reached differently: create route
@@ -73,20 +82,23 @@
         assertTrue(dialog.isShowing());
         // Both screens must show the same create-route message, so the text is compared with the
         // string resource rather than a literal.
-        assertEquals(activity.getString(R.string.alert_create_route_back), ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+        String message = activity.getString(R.string.alert_create_route_back);
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
         dialog.findViewById(R.id.tvCancel).performClick();
         // 600 ms is past the 500 ms after which the popup closes; checking isShowing sooner would
         // still see it open.
         later(600);
         assertFalse(dialog.isShowing());
-        // getNextStartedActivity takes the intent off the shadow's queue, so null proves No
-        // started nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-
-        // The second press opens a new popup, and getLatestDialog returns that newest one.
+        assertStayed(activity);
+
+        // The second press opens a new popup, and getLatestDialog returns that newest one; it must
+        // be a fresh, showing popup with the same message, not the one No already closed.
         back.run();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals(message, ((TextView) again.findViewById(R.id.tvMessage)).getText().toString());
+        again.findViewById(R.id.tvOk).performClick();
         later(600);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActDashboard.class.getName(), next.getComponent().getClassName());
@@ -103,13 +115,17 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.step();
         assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
-
+        assertStayed(activity);
+
+        // The second press must ask again with the same title before Yes is tapped.
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.step();
-        // This helper never reads started activities, so a caller can still check what Yes started
-        // after it returns.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(title), shadowOf(again).getTitle().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.step();
+        // This helper reads started activities only after No, so a caller can still check what
+        // Yes started after it returns.
         assertTrue(activity.isFinishing());
     }
 
